The two quick-pass buttons in the mission popup decide how a sweep is paid in two separate places, and the two disagree. The button labels show vouchers only when enough of item 70 is held. The single-sweep press, though, skips the gem check whenever a voucher entry exists at all, even an empty one. So a player with no vouchers and no gems can still queue a sweep that the label says costs one gem. The ten-sweep press also reports a shortfall as missing vouchers while its label asks for gems. The presses should follow the label's rule and say "钻石不足".

The popup offers two sweep buttons, go10 for ten runs and go for one. Their labels come from updateButton, which looks up item 70 once with LItem.findItem(70, 0, null). go10 reads "通关券×10" when that stack has at least 10, and go reads "通关券×1" when it has at least 1. Otherwise both fall back to the gem labels "钻石×10" and "钻石×1". The player is therefore told the cost is paid in vouchers exactly when the stack covers it, and in gems otherwise.

The press handlers do not apply that rule. Each repeats the lookup in its own way. The single sweep checks gems only when findItem returns null. If it returns an entry whose num is 0 or less, the gem check is skipped entirely and the handler moves on to tries, stars, energy and bag space. A player in that state sees "钻石×1" on the button, owns no gems, and still gets goEvent queued. The request then goes to LUser.MissionComplete, when it should have been stopped on the client with the same message the gem path gives.

The ten-sweep condition reads differently but is logically the same as the label. It fails only when the stack is missing or below 10 and gems are also below 10. Its message is the problem. It toasts "通关卷不足" in exactly the case where the button has been showing "钻石×10", because the voucher route was already ruled out and the check that failed is the gem check. The single-sweep press reports the same kind of shortfall as "钻石不足". The two buttons should speak the same way.

The root cause is that the payment decision is written three times. I want it written once and used by both the labels and the presses. I plan a small helper, hasVouchers(count), that does the findItem lookup and answers whether the stack holds at least count. A second helper, canPaySweep(count), returns true when hasVouchers(count) holds or RV.User.gem is at least count. updateButton then calls hasVouchers(10) and hasVouchers(1) for its two labels. The go10 press calls canPaySweep(10) and the go press calls canPaySweep(1). Each press toasts "钻石不足" on failure and returns true, as the existing handlers do. The label and the press can then no longer drift apart, because they ask the same question.

I considered patching only the go condition to read item == null || item.num < 1. That would fix the free sweep, but it would leave three copies of the rule and the wrong toast on go10. I also considered folding the gem fallback into updateButton's state, but the presses read RV.User.gem at click time. That is better than a value cached at the last redraw, since gems change when tries are bought with buyTimes and updateButton is not rerun then. Keeping the helpers as plain methods that read live state avoids that staleness.

The order of checks stays as it is. Payment comes first, then tries, three stars, energy and bag space, so a player short on several counts still sees the same first complaint. The toast texts for the other checks stay the same. Both handlers still return true after a failure. The local item variables go away because the helpers do the lookup. DItem remains in use inside hasVouchers, so the import stays.

Take a player who holds an item 70 entry with num 0, has 0 gems, and has a three-star mission with tries, energy and bag room. Today updateButton labels go "钻石×1". A press passes the payment check because the entry is not null, and goEvent is queued. With the helpers, hasVouchers(1) is false and gems are 0, so canPaySweep(1) is false. The press toasts "钻石不足", returns true and queues nothing. With 12 vouchers and 0 gems, both versions label go10 "通关券×10" and let the ten-sweep through, because hasVouchers(10) is true.

For the ten-sweep, take 4 vouchers and 3 gems. Today the condition fails because 4 is below 10 and 3 is below 10, and the toast says "通关卷不足" under a button reading "钻石×10". With the change the same condition fails through canPaySweep(10), and the toast says "钻石不足". With 4 vouchers and 10 gems both versions pass. The rule itself does not change for go10; only the message does.

The comments have to follow. updateButton's doc should say that the same rule drives the presses. The comment above the go10 checks should say that the sweep is paid by ten vouchers or 10 gems and that a shortfall is reported as missing gems. The comment above the go checks currently states that the gem check applies only when item 70 is absent altogether. That sentence becomes false and should instead describe the one-voucher-or-one-gem rule, including the empty-stack fallback. Callers such as MItemFrom and SMisSelect only call init and update, so nothing they rely on changes, and updateButton stays public with the same signature.

A test should cover a zero-count voucher entry with no gems and expect the single sweep to be refused with "钻石不足" and no event queued. It should also check that the ten-sweep refuses 4 vouchers with 3 gems using "钻石不足" and accepts 4 vouchers with 10 gems. Finally, it should confirm that each button's label matches the route its press accepts: 10 vouchers give the voucher label and pass with no gems, and 9 vouchers give the gem label and require 10 gems.

@@ -122,17 +122,17 @@
   }
   
   /**
-   * Labels the sweep buttons by whether item 70 covers the cost. Ten or more give go10 the voucher
-   * x10 label, and one or more give go the voucher x1 label; otherwise the gem labels are used.
+   * Labels the sweep buttons by whether item 70 covers the cost, using the same hasVouchers rule
+   * that the presses check through canPaySweep. Ten or more give go10 the voucher x10 label, and
+   * one or more give go the voucher x1 label; otherwise the gem labels are used.
    * Each label is centred by measuring it at text size 15: a 90 px label on a 120 px button starts
    * at x 15.
    */
   public void updateButton() {
     Paint p = new Paint();
-    String s; int w; DItem di = null;
-    
-    di = LItem.findItem(70, 0, null);
-    if (di != null && di.num >= 10)
+    String s; int w;
+    
+    if (hasVouchers(10))
       s = "通关券×10";
     else
       s = "钻石×10";
@@ -141,13 +141,30 @@
     w = IFont.GetWidth(s, p);
     go10.drawTitle("\\s[15]" + s, (go10.width() - w) / 2, 40);
     
-    if (di != null && di.num >= 1)
+    if (hasVouchers(1))
       s = "通关券×1";
     else
       s = "钻石×1";
 
     w = IFont.GetWidth(s, p);
     go.drawTitle("\\s[15]" + s, (go.width() - w) / 2, 40);
+  }
+  
+  /**
+   * True when the bag holds at least count of item 70, so a sweep of that size is paid with
+   * vouchers. A missing entry and an entry below count both mean the gem route is used.
+   */
+  boolean hasVouchers(int count) {
+    DItem di = LItem.findItem(70, 0, null);
+    return di != null && di.num >= count;
+  }
+  
+  /**
+   * True when a sweep of count runs can be paid: with vouchers when hasVouchers(count) holds and
+   * otherwise with count gems, matching the label updateButton shows.
+   */
+  boolean canPaySweep(int count) {
+    return hasVouchers(count) || RV.User.gem >= count;
   }
   
   /**
@@ -294,15 +311,13 @@
     
     go10.update();
     if (go10.isClick()) {
-      // The ten-sweep needs ten vouchers of item 70 or, failing that, at least 10 gems. It also
-      // needs ten tries left, a three-star score, energy for ten runs (tl 6 needs 60) and a free
-      // bag slot. Checks stop at the first failure with a toast.
-      DItem item = LItem.findItem(70, 0, null);
-      if (item == null || item.num < 10) {
-        if (RV.User.gem < 10) {
-          MainActivity.ShowToast("通关卷不足");
-          return true;
-        }
+      // The ten-sweep is paid with ten vouchers of item 70 or, failing that, with 10 gems, the same
+      // rule that picks go10's label, so a shortfall is reported as missing gems. It also needs ten
+      // tries left, a three-star score, energy for ten runs (tl 6 needs 60) and a free bag slot.
+      // Checks stop at the first failure with a toast.
+      if (!canPaySweep(10)) {
+        MainActivity.ShowToast("钻石不足");
+        return true;
       }
       if (data.timesNow < 10) {
         MainActivity.ShowToast("挑战次数不足");
@@ -326,10 +341,10 @@
     
     go.update();
     if (go.isClick()) {
-      // The gem check applies only when item 70 is absent altogether. Then one try, three stars,
-      // energy of tl and a bag slot are required.
-      DItem item = LItem.findItem(70, 0, null);
-      if (item == null && RV.User.gem < 1) {
+      // The single sweep is paid with one voucher of item 70 or, failing that, with 1 gem, the same
+      // rule that picks go's label, so an empty voucher stack falls back to the gem check. Then one
+      // try, three stars, energy of tl and a bag slot are required.
+      if (!canPaySweep(1)) {
         MainActivity.ShowToast("钻石不足");
         return true;
       }
